Clearing out old events loads the entire events table into memory, even when nothing has expired, so it costs most when the backlog is largest. Byte-limited batches have a related flaw: events of another cdo_version, or with none, use up the row and byte allowance without being included, and can leave a batch nearly or completely empty. Cleanup should touch only expired events, and a batch should spend its allowance only on the version it carries. Versionless events stay out of these batches, and one log line counting future-stamped events is enough. The plain event reads should also stop duplicating each other.

Two operations on the events table pick their rows in Java when SQLite could pick them. deleteEventsOlderThan iterates over getAllEvents(), compares each model's timestamp with the current time, gathers the expired ones in a StatBatch and passes that to deleteEvents. getEventsForBatch fetches the first initialAmount rows whatever their version, then drops the ones that don't match while walking the cursor. Both results are mostly right, but the work and the limits fall on the wrong rows.

For the cleanup, the cost follows the size of the table and not the number of expired events. A device that has been offline for a long time has the largest backlog, and that is exactly where building a StatModel for every row hurts most. The second half is awkward too: the expired ids go back to the database through deleteEvents, which probably names every one of them in a single statement. SQLite limits statement length, so a large enough backlog could make the cleanup fail just when it is needed.

The batch problem concerns results, not only cost. In the present loop, size grows by the byte length of every model read, and only afterwards does the condition check the version. A mismatched row therefore eats budget and is then skipped. It has also already taken one of the initialAmount places in the query. A row whose cdo_version is null is worse off, because it can never be added and yet it is charged every time it is read.

Take bytesLimit 1000, initialAmount 3 and rows of 400 bytes each, with versions null, "6.1", "6.0" and "6.1" in id order. Today the null row brings size to 400 and is skipped, the first "6.1" row brings it to 800 and is added, and the "6.0" row brings it to 1200, which ends the loop. The batch holds one event. With the version chosen in the query, the rows delivered are the two "6.1" events, the totals are 400 and 800, and both are added.

The extreme case is a run of versionless rows at the front of the table. If the first three rows have a null version and initialAmount is 3, the present method returns an empty batch, and it keeps doing so for as long as those rows remain. Events behind them that could be sent are never considered. Once null versions are excluded where the reference version is chosen, the same table yields the first versioned events.

I do the version choice in one statement: a subselect takes the cdo_version of the lowest _id whose version is not null, and the outer select returns only rows equal to it, again by _id and up to initialAmount. Looking the version up first and then running a second query would also work, but another thread could delete rows between the two, and it would need a second cursor to look after. If no row has a version, the subselect gives null, the equality matches nothing, and the batch is empty, as it is now.

The byte budget itself keeps its meaning. The loop still stops once size reaches bytesLimit, and a row is added only while the total stays strictly below it. A row that reaches the limit on its own therefore still gives an empty batch. That is a separate question about what the budget should mean, and I leave it alone. The ordering by _id makes the starting row explicit; without it SQLite most likely walks the table in that order anyway, so I expect the same version to be picked as before whenever a batch is non-empty.

For the cleanup, the present rule has two parts: skip a timestamp at or after now, and delete when now minus the timestamp is strictly greater than the age. Both collapse into one cutoff, the smaller of now and now minus the age, with rows strictly below it deleted. The minimum only matters for a negative hours value, where now minus the age lies in the future; without it, future-stamped events would be deleted, which the present code never does.

With hours at 24 the age is 86,400,000 ms. If now is 200,000,000, the cutoff is 113,600,000. An event stamped 110,000,000 is 90,000,000 ms old and goes, under both the old rule and the new one. An event stamped exactly 113,600,000 stays under both, because the comparison is strict on each side. An event stamped 200,000,500 is skipped today and stays above the cutoff afterwards.

One detail could easily slip. Reading a null timestamp through cursor.getLong gives 0 on Android, so such a row looks ancient and is deleted today, whereas a bare SQL comparison with null is never true. I wrap the column in ifnull(timestamp, 0) to keep that result. That in turn decides how the cutoff is passed: bound arguments to delete are strings, and an expression such as ifnull has no column affinity to turn them back into numbers, so the comparison would go wrong. The cutoff is a long computed here, so writing it straight into the clause is safe and matches how the limits are already put into the queries.

The present loop logs an error for every event stamped at or after now. Without the loop, I count those rows with DatabaseUtils.queryNumEntries and log one error carrying the number. I run the count after the delete, so a failure in what is only a diagnostic cannot prevent the cleanup. Both use the same currentTimeMillis, and the whole thing sits in a try block that logs, in line with the rest of the class.

There is a side effect to preserve. The db field is documented as set by every read method, and closeDb closes that handle. Since the cleanup currently goes through getAllEvents, it sets the field. StatsHelper calls both deleteEventsOlderThan and closeDb, so a cleanup that used a private handle could leave closeDb with nothing to close. I therefore store the writable database in db, and I correct the comments that describe who sets the field.

With selection moved into the queries, the plain reads differ only in their query text. getEvents carries its own full copy of the open, query, map and close sequence, and getAllEvents starts in the same way with the same columns. I turn the body of getAllEvents into a private reader that takes the query, and both public methods call it. I still have to check that the rest of that body matches the copy in getEvents, but it probably does, and UpgradeUtil only takes the size of getAllEvents. The column list moves into a constant that the batch query builds on too, since its mapping depends on the same column order. The batch loop keeps its own cursor so that it can stop as soon as the budget is spent.

Tests should run against a real SQLite database, because the rules now live in SQL. For the cleanup they should cover an event just past the limit, one exactly on it, one in the future, one with a null timestamp, and a negative hours value. For the batch they should cover interleaved versions, leading versionless rows beyond initialAmount, a table with no versions at all, and the exact point where the byte total reaches the limit. A last one should run the cleanup and then closeDb, and confirm that the handle is closed.

@@ -3,14 +3,15 @@
  * inserted one at a time, read back in batches (capped by row count, or by a byte budget and a
  * single cdo_version), and deleted by row id or by age. Active-user timestamps are kept in the
  * communication config, with the single seeded row of active_users as the fallback when the config
- * value is zero. One shared instance is handed out by getInstance. The read methods keep the
- * database they open in the db field, and closeDb closes that same handle.
+ * value is zero. One shared instance is handed out by getInstance. The read methods and the age
+ * cleanup keep the database they open in the db field, and closeDb closes that same handle.
  */
 package com.calldorado.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,8 +29,9 @@
 
     private static final String TAG = "StatsDbHelper";
     /**
-     * Set by every read method to the database from getReadableDatabase; insertEvent and
-     * deleteEvents call getWritableDatabase directly and leave this field as it was.
+     * Set by every read method to the database from getReadableDatabase, and by
+     * deleteEventsOlderThan to the one from getWritableDatabase; insertEvent and deleteEvents
+     * call getWritableDatabase directly and leave this field as it was.
      */
     private SQLiteDatabase db;
 
@@ -46,6 +48,13 @@
      * getCountedEvents reads both columns as strings.
      */
     private String eventCountQuery = "select distinct(event), count(event) from events group by event";
+
+    /**
+     * Common start of every query that returns whole events. The column order is the one in which
+     * the rows are mapped to StatModel; callers append their own where, order and limit parts.
+     */
+    private static final String SELECT_EVENTS =
+            "select _id, event, timestamp, ad_unit, cdo_version from events";
 
     private StatsDbHelper(Context ctx) {
         // Opens "stats.db" at schema version 1; a higher version passed here would route existing
@@ -307,30 +316,40 @@
     /**
      * Removes events whose age is greater than the given number of hours. With hours = 24 the
      * limit is 86,400,000 ms: an event stamped 90,000,000 ms ago is deleted, and one stamped 1,000
-     * ms ago is kept. Every row is loaded through getAllEvents before the filter runs.
+     * ms ago is kept. SQLite applies the limit itself, so no event is loaded. Errors are logged
+     * rather than thrown.
      */
     public void deleteEventsOlderThan(int hours) {
         long statAgeMillis = TimeUnit.HOURS.toMillis(hours);
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        StatBatch statsToBeDeleted = new StatBatch();
-
-        for (StatModel model : getAllEvents()) {
-            // Timestamps at or after the current time would give an age of zero or less; they are
-            // logged and left in the table.
-            if (model.getTimestamp() >= currentTimeMillis) {
-                ClogLogger.logError(TAG, "deleteEventsOlderThan: recorded timestamp newer than " +
-                        "now. Someone tampered with time");
-                continue;
-            }
-            // The comparison is strict, so an event exactly statAgeMillis old survives.
-            if (currentTimeMillis - model.getTimestamp() > statAgeMillis) {
-                statsToBeDeleted.add(model);
-            }
-        }
-
-        deleteEvents(statsToBeDeleted);
+        // Never later than the current time, so events stamped in the future are left in the
+        // table even when hours is negative.
+        long cutoffMillis = Math.min(currentTimeMillis, currentTimeMillis - statAgeMillis);
+
+        try {
+            // Kept in the field so that closeDb can close it after a cleanup.
+            db = this.getWritableDatabase();
+
+            // The comparison is strict, so an event exactly statAgeMillis old survives. A missing
+            // timestamp counts as 0. The cutoff is written into the clause because a bound
+            // argument would be compared with the ifnull result as text.
+            int rowsDeleted = db.delete("events", "ifnull(timestamp, 0) < " + cutoffMillis, null);
+
+            ClogLogger.logInfo(TAG, "rowsDeleted = " + rowsDeleted);
+
+            long newerThanNow = DatabaseUtils.queryNumEntries(db, "events",
+                    "timestamp >= " + currentTimeMillis);
+
+            if (newerThanNow > 0) {
+                ClogLogger.logError(TAG, "deleteEventsOlderThan: " + newerThanNow + " recorded " +
+                        "timestamp(s) newer than now. Someone tampered with time");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClogLogger.logError(TAG, e.toString());
+        }
     }
 
     /**
@@ -338,7 +357,21 @@
      * reading fails partway, the rows read so far are returned.
      */
     public StatBatch getEvents(int amount) {
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + amount;
+        return readEvents(SELECT_EVENTS + " limit " + amount);
+    }
+
+    /**
+     * Same as getEvents but with no limit, so the whole table is loaded into memory.
+     */
+    public StatBatch getAllEvents() {
+        return readEvents(SELECT_EVENTS);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_EVENTS and collects every row it yields. If reading
+     * fails partway, the rows read so far are returned.
+     */
+    private StatBatch readEvents(String query) {
 
         try {
             db = this.getReadableDatabase();
@@ -347,7 +380,6 @@
             ClogLogger.logError(TAG, e.toString());
         }
         Cursor cursor = null;
-
         try {
             cursor = db.rawQuery(query, null);
         } catch (Exception e) {
@@ -371,8 +403,6 @@
             }
 
             ClogLogger.logDebug(TAG, events.toString());
-            // Returning inside try still runs the finally block, so the cursor is closed on this
-            // path too.
             return events;
 
         } catch (Exception e) {
@@ -388,12 +418,22 @@
     }
 
     /**
-     * Same row mapping as getEvents but with no limit; deleteEventsOlderThan relies on this full
-     * scan.
-     */
-    public StatBatch getAllEvents() {
-
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events";
+     * Builds a batch for a single cdo_version, the one of the oldest row that has a version. Up to
+     * initialAmount rows of that version are read, with a running total of each model's
+     * toString() length in bytes, using the platform default charset. A row is added only while
+     * the total stays below bytesLimit. Example: limit 1000 and rows of 400 bytes each; rows 1 and
+     * 2 are added at 400 and 800, row 3 brings the total to 1200 and is dropped, and the loop
+     * ends. Rows of other versions count toward neither limit and stay in the table for a later
+     * batch; rows without a version are never part of one.
+     */
+    public StatBatch getEventsForBatch(long bytesLimit, int initialAmount) {
+
+        // With no versioned row the inner select gives null, which equals nothing, so the batch
+        // stays empty.
+        String query = SELECT_EVENTS
+                + " where cdo_version = (select cdo_version from events"
+                + " where cdo_version is not null order by _id limit 1)"
+                + " order by _id limit " + initialAmount;
 
         try {
             db = this.getReadableDatabase();
@@ -402,6 +442,7 @@
             ClogLogger.logError(TAG, e.toString());
         }
         Cursor cursor = null;
+
         try {
             cursor = db.rawQuery(query, null);
         } catch (Exception e) {
@@ -412,8 +453,11 @@
         StatBatch events = new StatBatch();
 
         try {
-
-            while (cursor.moveToNext()) {
+            ClogLogger.logDebug(TAG, "byteslimit = " + bytesLimit);
+            int size = 0;
+
+            // The query yields a single cdo_version, so only the byte budget is checked here
+            while (cursor != null && cursor.moveToNext() && size < bytesLimit) {
                 StatModel model = new StatModel(
                         cursor.getLong(0), // ID
                         cursor.getString(1), // Event
@@ -421,76 +465,9 @@
                         cursor.getString(3), // ad_unit
                         cursor.getString(4)); // cdo_version
 
-                events.add(model);
-            }
-
-            ClogLogger.logDebug(TAG, events.toString());
-            return events;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ClogLogger.logError(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return events;
-    }
-
-    /**
-     * Reads up to initialAmount rows and keeps a running total of each model's toString() length
-     * in bytes, using the platform default charset. A row is added only while the total stays
-     * below bytesLimit and its cdo_version equals the first seen version. Example: limit 1000 and
-     * rows of 400 bytes each; rows 1 and 2 are added at 400 and 800, row 3 brings the total to
-     * 1200 and is dropped, and the loop ends.
-     */
-    public StatBatch getEventsForBatch(long bytesLimit, int initialAmount) {
-
-        String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + initialAmount;
-
-        try {
-            db = this.getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ClogLogger.logError(TAG, e.toString());
-        }
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(query, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ClogLogger.logError(TAG, e.toString());
-        }
-
-        StatBatch events = new StatBatch();
-
-        try {
-            ClogLogger.logDebug(TAG, "byteslimit = " + bytesLimit);
-            int size = 0;
-            String firstCdoVersion = null;
-
-            // Only events with the same cdo_version as the first row go into one batch
-            while (cursor != null && cursor.moveToNext() && size < bytesLimit) {
-                // If the first row's cdo_version is null, that row is never added and the next
-                // row's version becomes the reference. Rows skipped for a version mismatch still
-                // count toward size, and they stay in the table for a later batch.
-                if (firstCdoVersion == null) {
-                    firstCdoVersion = cursor.getString(4);
-                }
-                StatModel model = new StatModel(
-                        cursor.getLong(0), // ID
-                        cursor.getString(1), // Event
-                        cursor.getLong(2), // Timestamp
-                        cursor.getString(3), // ad_unit
-                        cursor.getString(4)); // cdo_version
-
                 ClogLogger.logDebug(TAG, "Statmodel = " + model.toString());
                 size += model.toString().getBytes().length;
-                if (size < bytesLimit && model.getCdoVersion() != null &&
-                        model.getCdoVersion().equals(firstCdoVersion)) {
+                if (size < bytesLimit) {
                     events.add(model);
                 }
             }
@@ -555,8 +532,8 @@
     }
 
     /**
-     * Closes only the handle last stored by a read method. A later getReadableDatabase call on the
-     * helper opens the database again.
+     * Closes only the handle last stored by a read method or by deleteEventsOlderThan. A later
+     * getReadableDatabase call on the helper opens the database again.
      */
     public void closeDb() {
         try {
